Refresh, load more and the first load each decide between the head and teacher loaders with the same isHead check, copied separately into each spot. Whichever loader matches the mode should be chosen in one place, so the spots cannot drift apart and a new mode or loader needs only one change.

Three places carry the same five-line mode switch: the refresh listener, the load-more listener and the end of initData. Each one tests isHead, then calls setHeaderWater(page) or setTeacherWater(page). The only real difference between them is what happens to the page counter first. Refresh sets it to 1, load more adds 1, and initData leaves it at its initial value. The repeated branch is pure noise next to that. It is also a trap: if the mode logic ever changes, for example a third loader or a different flag, each copy has to be found and changed the same way.

I want one private method that takes a page and sends it to the loader for the current mode. Each caller then adjusts the counter and calls that method. That keeps the visible difference between the callers down to the counter handling.

I considered merging the two loaders' identical response callbacks instead. That would touch far more lines, though, and mix two concerns in one step. I also leave the search button's branch alone, because it is tied to mode-specific validation. In head mode either month or classId is enough; in teacher mode month is required. Pulling the dispatch out of there would mean reshaping that validation too.

Behaviour must stay exactly the same. The new method receives the value of the page field at the moment of the call. So a pull to refresh still requests page 1, and a load more after the first page still requests page 2. In teacher mode that request still goes to pageAllOrder with the current type and month. In head mode it still goes to pageOrder with month and classId. The loaders keep their final int page parameter, so the failure rollback in onFailure is unaffected. A failed page 3 still steps the field back to 2 only if the field is still 3. The first load from initData still runs before anything is picked, so month and classId stay null and type stays 1; I keep that comment beside the new call. A test can start the activity with isHead true and with isHead false, trigger a refresh and then a load more, and check that the expected API and page numbers are used.

@@ -158,11 +158,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                if (isHead){
-                    setHeaderWater(page);
-                }else {
-                    setTeacherWater(page);
-                }
+                loadWater(page);
             }
         });
 
@@ -172,11 +168,7 @@
                 // The counter moves forward before the request is sent; the loader's onFailure
                 // steps it back if that page fails.
                 page += 1;
-                if (isHead){
-                    setHeaderWater(page);
-                }else {
-                    setTeacherWater(page);
-                }
+                loadWater(page);
             }
         });
     }
@@ -197,9 +189,16 @@
             typeList.add("看我");
 
         }
+        // The first load runs before anything is picked, so month and classId are still null
+        // and type is 1.
+        loadWater(page);
+    }
+
+    /**
+     * Requests the given page from the loader that matches the mode chosen by isHead.
+     */
+    private void loadWater(int page){
         if (isHead){
-            // The first load runs before anything is picked, so month and classId are still null
-            // and type is 1.
             setHeaderWater(page);
         }else {
             setTeacherWater(page);
